Tapping a date on the attendance calendar only writes the date to the log, so the user learns nothing from the tap. Red and green cells show that something is on a day, but never what it is. Tapping a date should show a short on-screen message with that date and what falls on it: the event titles with their times, whether it is a holiday, whether it is a Sunday off, or that nothing is scheduled. Long-press stays as it is, and the existing log line is kept.

Today the activity sets up the calendar in month view, applies its colours and then calls two helpers. One adds a single event on 10-08-2018 from 8:15 to 8:30 titled "Today Event 2". The other marks 15-08-2018 as a holiday. Both `onClick` and `onLongClick` of the `OnDateClickListener` do nothing but `Log.e("date", String.valueOf(date))`. The calendar paints event cells green and holiday cells red, but a user who taps one of them sees no response at all. The inline comment says this openly: no attendance or event lookup follows the tap.

The reason is that the activity passes the event and holiday data straight into `myCalendar` and keeps no copy of it. The only library calls this file makes are `showMonthView`, `setOnDateClickListener`, `isSundayOff`, `addEvent`, `addHoliday` and the colour setters. None of them reads data back for a given date, so when `onClick` receives a `Date` the activity has nothing to look it up in. I don't want to rely on a library lookup method this file has never called. The simplest fix is for the activity to remember what it adds. It can then answer the question itself.

So I add two small recording helpers. `recordEvent(date, startTime, endTime, title)` calls `myCalendar.addEvent` with the same four arguments and also adds the text "startTime - endTime title" to a `Map<String, List<String>>` keyed by the date string. `markHoliday(date)` calls `myCalendar.addHoliday` and puts the date string into a `Set<String>`. The event value is a list because one day can hold several events, and the library call already takes per-event times. `setupEvents` and `setupHolidays` switch to these helpers. The colour calls stay where they are, so the javadoc on each helper stays true.

The dates arrive as strings in the form "10-08-2018". Next to "15-08-2018" as a holiday in August, that reads as day-month-year. On a tap the `Date` is formatted with `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and used as the lookup key. `Locale.US` keeps the digits ASCII so the key matches the stored strings whatever the device locale is. The key is built from the same string that goes to the library, so the two can't drift apart as long as the pattern matches. The library probably hands back a `Date` at local midnight. Since the pattern ignores the time of day, any time-of-day part would not change the key.

I also cover Sundays. `isSundayOff(true, ...)` is hard-coded here, so every Sunday is shown as an off day. A user who taps a grey-red Sunday should get the same kind of explanation as a holiday. A `Calendar` set to the tapped date and checked with `DAY_OF_WEEK == Calendar.SUNDAY` gives that without any library support. If the Sunday flag is ever made configurable, this check has to follow it. For now it matches the constant `true`.

The message is the date key on the first line, followed by one line for each fact. "Holiday" comes first if the date is in the set, then "Sunday (off)" if it is a Sunday, then each recorded event. If none of these apply, the line is "No events". It is shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. A Toast is the lightest platform feedback and needs no layout change. A dialog would block the calendar and call for a dismiss action, which is too heavy for a glance at one day. The work lives in a private `showDateDetails(Date)` method. The anonymous listener calls it by its simple name, which resolves to the enclosing activity, and `this` inside that method is the activity, so it is a valid Toast context.

I leave the `Log.e` call in `onClick` and the whole of `onLongClick` alone. Long-press is outside this request, and keeping it unchanged leaves that gesture free for a later action. The inline comment above the listener and the file's header comment both say taps only log. Both become false, so I rewrite them to describe the new tap behaviour. The note that no data comes from a server still holds.

Some examples. Tapping 15 August 2018 today produces only a log line. After the change it also shows "15-08-2018" with "Holiday" below it. Tapping 10 August 2018, a Friday, shows "10-08-2018" with "8:15 - 8:30 Today Event 2". Tapping 12 August 2018, a Sunday, shows "Sunday (off)". Tapping 11 August 2018 shows "No events". The log output is the same as before in every case.

The imports grow by `Toast`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `HashMap`, `HashSet`, `List`, `Locale`, `Map` and `Set`. All are platform or standard library. The fields are `final` and initialised at declaration, so they exist before `onCreate` runs the setup helpers. The activity is built through Robolectric's `buildActivity(...).setup()`, and that path only runs `onCreate` and the lifecycle. Nothing taps a date during setup, so the path behaves exactly as it does now.

A test should build the activity and call `showDateDetails` through the listener, or directly, for the dates above. It should then check the latest Toast text with Robolectric's shadow Toast support: "Holiday" for 15-08-2018, the event line for 10-08-2018, "Sunday (off)" for 12-08-2018 and "No events" for 11-08-2018. It should also check that a Date late in the day, such as 15-08-2018 at 23:00, still maps to the holiday.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-view calendar with MyDynamicCalendar. onCreate inflates the layout, shows the
- * month view and logs tapped and long-pressed dates. It then applies fixed colors to the header,
+ * month view, logs tapped and long-pressed dates and, on a tap, shows a short message with the
+ * events, holiday or Sunday off recorded for that date. It then applies fixed colors to the header,
  * weekdays, dates, Sundays, holidays, events and the current date. Finally two helpers add one
  * hard-coded event and one holiday, and no data is loaded from a server.
  */
@@ -9,16 +10,33 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.desai.vatsal.mydynamiccalendar.MyDynamicCalendar;
 import com.desai.vatsal.mydynamiccalendar.OnDateClickListener;
 import com.pelsator.sarthiclasses.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AtteandanceNew extends BaseActivity {
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private MyDynamicCalendar myCalendar;
+
+    // Copies of what is handed to the calendar, keyed by the same "dd-MM-yyyy" strings, so a tapped
+    // date can be described.
+    private final Map<String, List<String>> eventsByDate = new HashMap<>();
+    private final Set<String> holidayDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +52,13 @@
 
         myCalendar.showMonthView();
 
-        // Both the short and the long tap only log the tapped date; no attendance or event lookup
-        // follows.
+        // Both taps log the tapped date; a short tap also shows what is recorded for it, while a
+        // long tap only logs.
         myCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onClick(Date date) {
                 Log.e("date", String.valueOf(date));
+                showDateDetails(date);
             }
 
             @Override
@@ -93,7 +112,7 @@
      * event cells.
      */
     private void setupEvents() {
-        myCalendar.addEvent("10-08-2018","8:15","8:30","Today Event 2");
+        recordEvent("10-08-2018","8:15","8:30","Today Event 2");
         myCalendar.setEventCellBackgroundColor("#4CAF50");
     }
 
@@ -102,6 +121,55 @@
      */
     private void setupHolidays() {
         myCalendar.setHolidayCellBackgroundColor("#ff3300");
-        myCalendar.addHoliday("15-08-2018");
+        markHoliday("15-08-2018");
+    }
+
+    /**
+     * Adds the event to the calendar and remembers it so a tap on its date can list it.
+     */
+    private void recordEvent(String date, String startTime, String endTime, String title) {
+        myCalendar.addEvent(date, startTime, endTime, title);
+        List<String> events = eventsByDate.get(date);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByDate.put(date, events);
+        }
+        events.add(startTime + " - " + endTime + " " + title);
+    }
+
+    /**
+     * Marks the date as a holiday on the calendar and remembers it for taps.
+     */
+    private void markHoliday(String date) {
+        myCalendar.addHoliday(date);
+        holidayDates.add(date);
+    }
+
+    /**
+     * Shows the tapped date followed by its holiday, Sunday off and events, or "No events".
+     */
+    private void showDateDetails(Date date) {
+        String key = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        List<String> lines = new ArrayList<>();
+        if (holidayDates.contains(key)) {
+            lines.add("Holiday");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            lines.add("Sunday (off)");
+        }
+        List<String> events = eventsByDate.get(key);
+        if (events != null) {
+            lines.addAll(events);
+        }
+        if (lines.isEmpty()) {
+            lines.add("No events");
+        }
+        StringBuilder message = new StringBuilder(key);
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 }
